Asking for a payment follow-up when there is no current order, or before the pay config is loaded, fails with a bare NullPointerException. An empty coupon id is posted to the server as is. Both cases should fail at once with a message that names the missing input.

requestFollowUp builds its body from several lookups chained onto RechargeManager. It reads getPayHelper().getPayConfig().level for vip_level, then getOrder().getAmount() and getOrder().getMark() for money and mark. If there is no current order, or the pay config is still null, the first dereference throws a NullPointerException with no message. That happens partway through filling params. Whoever reads the trace has to work out which link in the chain was null. requestCouponDetail has a related gap. It puts couponId straight into cid, so a null or empty id still becomes a network round trip whose failure only shows up later in the server's reply.

The simplest fix is to check these inputs at the top of each method, before any parameter is built, and throw an exception that says what is missing. A missing order or config means the caller is in the wrong state, so that case gets an IllegalStateException. A bad coupon id is a bad argument, so that case gets an IllegalArgumentException. I also thought about reporting these through the callback as a failed Result. That would keep the API purely asynchronous. But this class never builds a Result of its own, and I would have to check which constructors and codes the rest of the SDK expects. Throwing right away keeps the change inside this class and makes the mistake visible where the call is made.

Some examples. Today, with getOrder() returning null, the call puts state and vip_level and then throws a NullPointerException on the money line. With the new checks it throws IllegalStateException saying a follow-up was requested without a current order, and no request goes out. Today, requestCouponDetail("") posts cid="" and the error comes back later, probably from the server. Now it throws IllegalArgumentException("couponId must not be empty") straight away. When the inputs are valid, the same parameters are posted and the callbacks run as before.

The checks run before the async call, so a rejected request never reaches the inner callback and the cached followUp stays as it was. The coupon comment needs a short note that the id must be non-empty. Tests should cover a null order, a null pay config, and null and "" coupon ids, each throwing without sending anything, plus a valid id that still posts cid unchanged.

@@ -27,6 +27,14 @@
     private PayStatusData followUp;
 
     public void requestFollowUp(final ResponseCallback<PayStatusData> callback) {
+        // Fail before building the body, naming the missing piece, instead of a bare
+        // NullPointerException from the chained lookups below.
+        if (RechargeManager.getInstance().getOrder() == null) {
+            throw new IllegalStateException("Pay follow-up requested without a current order; money and mark cannot be sent");
+        }
+        if (RechargeManager.getInstance().getPayHelper().getPayConfig() == null) {
+            throw new IllegalStateException("Pay follow-up requested before the pay config is loaded; vip_level cannot be sent");
+        }
         HashMap<String, String> params = SdkCore.getInstance().getSavedPair();
         params.put("state", SdkCore.getInstance().getUser().state);
         params.put("vip_level", RechargeManager.getInstance().getPayHelper().getPayConfig().level);
@@ -49,9 +57,13 @@
     }
 
     public void requestCouponDetail(String couponId, final ResponseCallback<JsonResult> callback) {
+        if (couponId == null || couponId.length() == 0) {
+            throw new IllegalArgumentException("couponId must not be empty");
+        }
         HashMap<String, String> params = SdkCore.getInstance().getSavedPair();
         params.put("state", SdkCore.getInstance().getUser().state);
-        // couponId is sent as the cid field, next to the saved pairs and the user state.
+        // couponId, checked above to be non-empty, is sent as the cid field, next to the saved
+        // pairs and the user state.
         params.put("cid", couponId);
 
         ApiRequest.post()
